The statement of financial position compares a February month-end with the wrong day when an earlier year is a leap year: the comparative column stops at 28 February and leaves out anything booked on the 29th. A reference date on the last day of February should compare against the last day of February in both earlier years.

The two column dates come from calling cal.add(Calendar.YEAR, -1) twice, formatting the result each time with sdf1 for the heading and sdf for the query string. Calendar only adjusts the day when the target month is too short, so 29 February becomes 28 February in an ordinary year. It never adjusts the other way: 28 February 2025 becomes 28 February 2024, although that February closes on the 29th. For a balance at a date, that is the day before closing, so postings from 29 February 2024 are probably missing from the column.

I want to remember, before the first shift, whether the reference is the last day of its month, and after each shift put the calendar on the last day of the month it landed in. Going straight back two years from the reference would not help, because 28 February 2026 still lands on 28 February 2024. The flag has to come from the reference itself: once 29 February has been moved, the calendar no longer says by itself what was meant. I keep the cumulative order, so both columns follow the same rule. Checking for any month end needs no special case for February, and since every other month has the same length each year, a reference such as 31 December or 30 June gives the same dates as now.

With a reference of 28 February 2025, the present lines give 28 February 2024 and 28 February 2023; the new ones give 29 February 2024 and 28 February 2023. With 28 February 2026, the first column stays at 28 February 2025 and the second moves from 28 to 29 February 2024. A reference of 29 February 2024 still gives 28 February 2023 and 28 February 2022. The year headings do not change, because the adjustment stays inside the month.

The cost is that someone who means the 28th as an ordinary day also gets the 29th in a leap year. I accept that, as a statement of position is normally drawn up at a period end, and the method comment should say so. The accounting utilities open this screen, which probably runs on the current date, so it follows the same rule when opened on 28 February of an ordinary year. A test should pin down the three references above, plus 28 February 2024, which is not a month end and must keep giving the 28th in both columns.

@@ -110,7 +110,9 @@
 	 * Returns the report rows in display order. year is parsed with Utils.simpleDateFormat as the
 	 * reference date; null, empty or unparseable input falls back to the current date. value holds
 	 * figures for the date one year before the reference and value_1 for the date two years
-	 * before. Every row has all three keys, with empty strings in headings and spacer rows;
+	 * before. A reference on the last day of February is compared with the last day of February
+	 * in both years, be it the 28th or the 29th.
+	 * Every row has all three keys, with empty strings in headings and spacer rows;
 	 * heading labels get an underscore prefix and line items eight leading spaces.
 	 */
 	public static ArrayList<HashMap<String, String>> reportData(Context context, String year){
@@ -137,14 +139,23 @@
 		String before_pastyearSDF = "";
 
 		// Example: for a reference date in year Y, pastyear becomes Y-1 and before_pastyear Y-2,
-		// each paired with a full-date query string keeping the reference day and month (Calendar
-		// turns 29 February into 28 February in a non-leap year).
+		// each paired with a full-date query string keeping the reference day and month. A month
+		// end stays a month end: 28 February 2025 is compared with 29 February 2024, which
+		// Calendar.add alone would leave at the 28th.
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		cal.add(Calendar.YEAR, -1);
+		if (monthEnd){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		Date bookDate = cal.getTime();
 		pastyear = sdf1.format(bookDate);
 		pastyearSDF = sdf.format(bookDate);
 
 		cal.add(Calendar.YEAR, -1);
+		if (monthEnd){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		bookDate = cal.getTime();
 		before_pastyear = sdf1.format(bookDate);		
 		before_pastyearSDF = sdf.format(bookDate);
